The only link test always opens the one known shirt, and its chain of splash and deep-link steps is written inline. Nothing checks what a link to a product the shop does not have shows. That case should show "not available", not a blank or broken screen.

Today, showsTheLinkedVariantInTheShopCurrency builds an ACTION_VIEW launcher intent for zicabazac://commerce_product_detail/shop/linen-shirt. It starts it and follows AppHost.next twice, from the splash to the deep-link step and then to the product screen. It then idles the main looper and asserts on the title, the options and the price. That chain is inline, with the handle fixed in the URI string. So a second link case would mean copying four lines. The not-found path is tested only through open(null, "999"), which starts CatalogProductDetailActivity directly with an extra. A link whose handle matches no product is never followed from the splash to the screen.

I could copy the chain into a new test, but then the two copies would drift apart. Instead I move the chain into a private helper next to open. It takes the product handle and builds the same URI by appending the handle to "zicabazac://commerce_product_detail/shop/". The existing comment about the splash preloading the shop's infos moves into the helper's doc comment, where it stays true. The helper keeps the same 5000 waits and the final looper idle, so the linen-shirt test does exactly what it does now. Its three assertions are unchanged.

For example, openLink("linen-shirt") yields the same URI as the current literal. The test still expects "Linen shirt", "M / Sand" and "39.90 EUR". openLink("no-such-shirt") yields zicabazac://commerce_product_detail/shop/no-such-shirt. The new test expects the title to read the commerce_product_not_found string, the same check unknownProductShowsNotAvailable already makes for a direct open.

One thing still has to be confirmed. The links manager probably hands the handle on to the product screen and lets that screen resolve it, rather than stopping at the deep-link step for an unknown handle. If the chain ended earlier, the second AppHost.next would find no started activity. The new test would then fail loudly rather than pass silently, which is what I want it to pin down.

@@ -45,13 +45,18 @@
 		return activity;
 	}
 
-	@Test
-	public void showsTheLinkedVariantInTheShopCurrency() throws Exception {
-		// From the start: the splash preloads the shop's infos, then opens the link.
-		Intent link = AppHost.launcherIntent().setAction(Intent.ACTION_VIEW).setData(Uri.parse("zicabazac://commerce_product_detail/shop/linen-shirt"));
+	/** Opens a product link from the start: the splash preloads the shop's infos, then opens the link. */
+	private static Activity openLink(String handle) throws Exception {
+		Intent link = AppHost.launcherIntent().setAction(Intent.ACTION_VIEW).setData(Uri.parse("zicabazac://commerce_product_detail/shop/" + handle));
 		Intent deepLink = AppHost.next(AppHost.start(link), 5000);
 		Activity activity = AppHost.start(AppHost.next(AppHost.start(deepLink), 5000));
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	@Test
+	public void showsTheLinkedVariantInTheShopCurrency() throws Exception {
+		Activity activity = openLink("linen-shirt");
 
 		assertEquals("Linen shirt", text(activity, com.obvizo.v2.R.id.commerce_product_title));
 		assertEquals("M / Sand", text(activity, com.obvizo.v2.R.id.commerce_product_options));
@@ -64,4 +69,11 @@
 
 		assertEquals(activity.getString(R.string.commerce_product_not_found), text(activity, com.obvizo.v2.R.id.commerce_product_title));
 	}
+
+	@Test
+	public void unknownLinkShowsNotAvailable() throws Exception {
+		Activity activity = openLink("no-such-shirt");
+
+		assertEquals(activity.getString(R.string.commerce_product_not_found), text(activity, com.obvizo.v2.R.id.commerce_product_title));
+	}
 }
